The calibration loading screen passes its result on as soon as collection finishes, even if the user has left the app and the activity has already saved its state. Switching fragments at that moment is probably refused with an exception or lost when the screen is restored, and coming back starts the collection over. A result that arrives in that window should wait until the user returns. The next calibration screen should then appear straight away, without collecting again. Results that arrive at any other time, and resumes with no waiting result, should behave as they do today.

When the presenter reports through onDataCollected, the fragment decodes a tag and immediately calls showFragment on the host activity. Nothing there asks whether the activity can still switch screens. Collection talks to a device, so it probably takes a while, and the user can easily press Home before it ends. The report then reaches an activity that has already saved its state.

What showFragment does inside still has to be checked, but by its name it probably commits a fragment transaction. The fragment library rejects an ordinary commit after the state is saved with an IllegalStateException. A commit that allows state loss avoids the exception, but the new screen can vanish if the process is killed and restored. Neither outcome is acceptable at the end of a calibration step. onResume adds to the problem: it starts the presenter whenever one exists, so a user who comes back after collection has ended still sets off another round.

The fix I want is to hold the outcome and deliver it on return. onDataCollected already has everything it needs at that point, namely the tag, so I keep that string in a field, pendingFragmentTag, when isStateSaved() is true. onResume looks at the field first. If a tag is waiting, it clears the field and shows that fragment; otherwise it falls through to the existing presenter check. A string serves better than a flag here, because null already means that nothing is waiting and the tag need not be worked out a second time.

I considered testing isResumed() instead, but that is broader than the problem. Between pause and the saving of state a transaction is still allowed, and today's immediate switch works there, so I leave that window alone. Simply dropping the late report would avoid the exception too, but it throws away finished work and relies on a second collection to get the user moving. Changing how the activity commits would affect every other screen that goes through it, and it would not stop the needless restart.

Take a report that arrives while the screen is in front. Today showFragment gets the tag at once. With the new check isStateSaved() is false, so the same call happens with the same tag and pendingFragmentTag stays null. Now take a report that arrives after Home is pressed and the state is saved. Today showFragment is called right then, and the later onResume calls start() again. With the change nothing is shown at that moment and the tag is kept; the next onResume passes it to showFragment once and does not call start().

Clearing the field before the call matters. If this fragment resumes again later, it finds null and starts the presenter exactly as it does now. Two reports while the state is saved leave a single waiting tag, so only one switch follows. If the activity is destroyed and rebuilt in the meantime, the field is lost with the old instance, and the new one collects from scratch, which is a fair fallback. The null check on the presenter stays for the case where onCreateView returns before building it; no tag can be waiting then, since there is no presenter to report one.

The activity field gains a third user in onResume, so its comment needs to say so, and the overview at the top of the file should describe the held result. The activity creates this fragment through newInstance, whose signature and arguments are untouched. One point to confirm is that showFragment does not force its transaction to run synchronously, because the fragment manager may itself be busy while it is resuming fragments.

A test should pin down three paths: a report with the state unsaved shows the fragment immediately; a report with the state saved shows nothing until the next resume, then shows it exactly once without starting the presenter; and a resume with nothing waiting still starts the presenter. A second resume after delivery is worth checking as well, to prove that the held tag is not replayed.

@@ -5,7 +5,9 @@
  * gets the shared rolloutsStateToJson from the activity's ViewModelStore, builds the presenter and
  * shows the "Collecting info" state. onResume then starts the presenter, which reports back
  * through onDataCollected, where the activity shows another fragment chosen by a decoded tag, or
- * through onCloseRequested, where the activity finishes. Argument keys, the analytics text and the
+ * through onCloseRequested, where the activity finishes. A result that arrives after the activity
+ * has saved its state is held back, and the next onResume shows the chosen fragment instead of
+ * starting the presenter again. Argument keys, the analytics text and the
  * tags come from decodeString at run time, which needs the keys that the static initializer sets
  * through initKeys first.
  */
@@ -110,10 +112,15 @@
      */
     private CalibrationLoadingPresenter presenter;
     /**
-     * Host activity cast in onCreateView; both callbacks call it, so they rely on onCreateView
-     * having run past the cast.
+     * Host activity cast in onCreateView; both callbacks call it, and so does onResume when a
+     * result is waiting, so they rely on onCreateView having run past the cast.
      */
     private WNTDv4CalibrationActivity activity;
+    /**
+     * Tag of the fragment to show next, held when the result arrives after the activity has saved
+     * its state; null while no result is waiting. onResume delivers it and clears it.
+     */
+    private String pendingFragmentTag;
     /**
      * Null without arguments; with arguments it is the stored string, or an empty string when the
      * key is absent.
@@ -235,8 +242,15 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         super.onResume();
-        // Guards the case where onCreateView returned null before building the presenter.
-        if (this.presenter != null) {
+        if (this.pendingFragmentTag != null) {
+            // The data was collected while the screen was away, so there is nothing left to
+            // collect. The tag is cleared first so that a later resume does not show it again.
+            String nextFragmentTag = this.pendingFragmentTag;
+            this.pendingFragmentTag = null;
+            this.activity.showFragment(nextFragmentTag);
+        } else if (this.presenter != null) {
+            // The null check guards the case where onCreateView returned null before building the
+            // presenter.
             this.presenter.start();
         }
         stateB = (stateA + 61) % 128;
@@ -297,7 +311,14 @@
         short shift = (short) Color.blue(0);
         Object[] objArr = new Object[1];
         decodeString(b, keyIndex, keyOffset, start, shift, objArr);
-        calibrationActivity.showFragment(((String) objArr[0]).intern());
+        String nextFragmentTag = ((String) objArr[0]).intern();
+        if (isStateSaved()) {
+            // Fragments cannot be switched safely once the state is saved; onResume shows this one
+            // when the user comes back.
+            this.pendingFragmentTag = nextFragmentTag;
+        } else {
+            calibrationActivity.showFragment(nextFragmentTag);
+        }
         int i3 = stateB;
         int i4 = i3 + 17;
         stateA = i4 % 128;
